Tensor types are held here as a plain int, and all a caller can get from that int is a name. Anyone who prepares input or output for a TensorFlow Lite model must keep their own table of element sizes and do the shape arithmetic by hand, where a wrong size or an int overflow is easily missed. From the type int and a shape, callers should be able to get the element and byte counts, a correctly sized native-order buffer, and readable text. Unsized types and unfixed dimensions should be refused clearly. Existing names must stay as they are.

The starting point is dataTypeName. It takes a tensor type as ordinal plus one, builds a local array of eight names, and returns the matching one or the text "null". That is useful for a message and for nothing else. The int identifies the type completely, yet the fact that matters most when talking to an interpreter, how many bytes one element takes, has to come from somewhere else.

Without that, each caller needs its own mapping from the same eight values to sizes, and the offset by one makes that mapping easy to get wrong. Someone who indexes by the raw value instead of the value minus one gets the size of the neighbouring type. For FLOAT32 and INT32 the sizes happen to agree, so such a slip could go unnoticed until a UINT8 model is loaded. The order and the sizes belong side by side.

So I move the names out of the method into a private constant and put a table of element sizes directly below it, in the same order. The sizes are 4, 4, 1, 8, 0, 1, 2 and 1. The zero is for STRING, whose elements have no fixed width. This also stops dataTypeName from building a fresh array on every call, though that is a side benefit and not the reason.

I considered switching to the library's own enum, since the doc comment says the int is an unboxed DataType. That would tie this class to the TensorFlow Lite types, and callers that hold the int would need to convert first. The int form is evidently what the program passes around, so helpers that accept the same int are the smaller step. I also prefer two short arrays to a chain of ifs, because a reader can check them against each other at a glance.

The arithmetic comes next. An element count is the product of the shape's dimensions, and it sits naturally beside flatIndex, which is already index arithmetic over dimensions. I accumulate in a long and start from one, so an empty shape, which describes a scalar, gives one element and not zero. A dimension of zero is legal and gives zero elements.

A negative dimension is different. In a shape signature, minus one probably marks a size the model leaves open, and multiplying by it would produce a negative or, with two of them, a plausible positive number. The shape {-1, -1, 4} would come out as 4 under naive multiplication. I refuse any negative dimension with an IllegalArgumentException that carries the value, so the caller learns that the shape has to be fixed first.

Overflow deserves the same care. Math.multiplyExact throws instead of wrapping. I cast the dimension to long so that the call resolves to the version taking two longs; the one taking a long and an int arrived later in the Java library and may be absent on older Android devices. One oddity remains: three enormous dimensions followed by a zero throw even though the true product is zero. No real tensor looks like that, so I accept it and do not complicate the loop.

The byte count is then the element count times the element size, again with an exact multiplication. For the type value 1 and the shape {1, 224, 224, 3}, dataTypeName gives "FLOAT32" today and still does; the new arithmetic adds 150528 elements and 602112 bytes. For the type value 3, which is UINT8, the same shape gives 150528 bytes.

For STRING, and for any value outside 1 to 8, there is no honest size. Returning zero would let a caller allocate an empty buffer and fail much later, so the size lookup throws an IllegalArgumentException. Its message includes the raw int as well as the name, because dataTypeName turns every unknown value into the same "null", and that alone would not tell 0 from 9. dataTypeName itself keeps that fallback: existing callers may print it, and its doc comment promises it.

Most callers probably want the count only to allocate memory, so I add a factory beside newShakeDigest, which has the same role of handing back a ready object. It allocates a direct buffer and sets the platform's native byte order. The order matters because a Java ByteBuffer starts out big-endian, and floats written that way on a little-endian phone would be read as nonsense. This needs two java.nio imports and nothing outside the standard library.

ByteBuffer capacities are ints, so a long count has to be checked before it is narrowed. Take UINT8 with the shape {46341, 46341}: the true size is 2147488281 bytes, while int arithmetic would wrap to a negative number. The count method returns the correct long, and the factory refuses it with an IllegalArgumentException that describes the tensor. Keeping the count as a long lets someone ask about a large tensor without allocating it.

That message is also why a textual form is worth having. Shapes join onto a StringBuilder next to appendLongTriple, in the same void style as that helper, and the description is the type name followed by the shape, such as FLOAT32[1, 224, 224, 3]. Open dimensions print as a question mark, so the description works for shapes the arithmetic refuses. It never needs a size, so it does not throw for STRING or an unknown type, which makes it safe to use while building an error text.

The header comment has to follow. It claims no shared state and ends its summary at int-to-name lookups. The two tables are shared but never written, so I make it say mutable state and add the tensor helpers to the summary. The arrays stay private, since a public array could be altered by anyone. No existing signature changes, so the code that calls these helpers for percent labels, hashes and preference writes is unaffected.

Tests should pin the names for 0, 1, 8 and 9 first, expecting "null", "FLOAT32", "INT8" and "null", because that method's source of data moves. Then each of the eight element sizes should be checked by value, with STRING expected to throw, as that catches any misalignment between the tables. For shapes I would cover the empty shape, a zero, a minus one and the 46341 square. For the buffer, the capacity, isDirect and the byte order are enough.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover small hash and index arithmetic, string
+ * Static helpers with no shared mutable state. They cover small hash and index arithmetic, string
  * building, Bouncy Castle provider registration and ASN.1 helpers. They also cover a preference
- * write, a counter bump and int-to-name lookups.
+ * write, a counter bump, int-to-name lookups, and the size, buffer and text form of a tensor whose
+ * type is held as an int.
  */
 package unnamed;
 
@@ -15,7 +16,24 @@
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public abstract class MiscUtils {
+    /**
+     * Tensor type names, indexed by the type value minus one. DATA_TYPE_SIZES below runs in the
+     * same order, so the two must change together.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+        "FLOAT32", "INT32", "UINT8", "INT64", "STRING", "BOOL", "INT16", "INT8"
+    };
+
+    /**
+     * Bytes per element for each entry of DATA_TYPE_NAMES. The 0 belongs to STRING, whose elements
+     * have no fixed size.
+     */
+    private static final int[] DATA_TYPE_SIZES = {4, 4, 1, 8, 0, 1, 2, 1};
+
     /**
      * Maps 1..4 to 0..3. Any other input throws NullPointerException, because throwing null does.
      */
@@ -54,6 +72,24 @@
     public static final int flatIndex(int i, int i2, int i3, int i4, int i5) {
         // Computes (i * i2 + i3) * i4 + i5, e.g. (1 * 4 + 2) * 10 + 3 = 63.
         return (((i * i2) + i3) * i4) + i5;
+    }
+
+    /**
+     * Multiplies the dimensions of a tensor shape, e.g. {1, 224, 224, 3} gives 150528. An empty
+     * shape is a scalar and gives 1. A negative dimension throws IllegalArgumentException, and a
+     * product too large for a long throws ArithmeticException.
+     */
+    public static final long elementCount(int[] shape) {
+        long count = 1;
+        for (int size : shape) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Tensor dimension is not fixed: " + size);
+            }
+            // The cast selects the (long, long) overload; the (long, int) one is missing from
+            // older Android releases.
+            count = Math.multiplyExact(count, (long) size);
+        }
+        return count;
     }
 
     public static final int hashLongCombine(int i, int i2, long j) {
@@ -132,6 +168,20 @@
         return sHAKEDigest;
     }
 
+    /**
+     * Allocates a zeroed buffer that holds exactly one tensor of the given type and shape. Throws
+     * IllegalArgumentException when the tensor has no fixed size or is too large for one buffer.
+     */
+    public static final ByteBuffer newTensorBuffer(int i, int[] shape) {
+        long byteCount = tensorByteCount(i, shape);
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Tensor too large for a buffer: " + describeTensor(i, shape));
+        }
+        // A new ByteBuffer is big-endian, while native code reads values in the platform's order.
+        return ByteBuffer.allocateDirect((int) byteCount).order(ByteOrder.nativeOrder());
+    }
+
     public static final void incrementCounter(int i, MutableIntState intState) {
         // Read then write; a negative i decrements.
         intState.setIntValue(intState.getIntValue() + i);
@@ -151,6 +201,23 @@
         sb.append(str);
         sb.append(j);
         sb.append(str2);
+    }
+
+    public static final void appendShape(StringBuilder sb, int[] shape) {
+        // Writes e.g. [1, 224, 224, 3]. A negative dimension is one that is not fixed yet and is
+        // written as a question mark.
+        sb.append('[');
+        for (int i = 0; i < shape.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (shape[i] < 0) {
+                sb.append('?');
+            } else {
+                sb.append(shape[i]);
+            }
+        }
+        sb.append(']');
     }
 
     public static final void appendAndAddAlgorithm(StringBuilder sb, String str, ConfigurableProvider configurableProvider, String str2) {
@@ -208,9 +275,40 @@
      * other values give the literal text "null", as in stateName.
      */
     public static final String dataTypeName(int i) {
-        String[] names = {"FLOAT32", "INT32", "UINT8", "INT64", "STRING", "BOOL", "INT16", "INT8"};
-        // For example, 1 picks names[0], "FLOAT32", and 8 picks "INT8"; the bounds check stops 0,
-        // negatives and values above 8 from indexing.
-        return i >= 1 && i <= names.length ? names[i - 1] : "null";
+        // For example, 1 picks DATA_TYPE_NAMES[0], "FLOAT32", and 8 picks "INT8"; the bounds check
+        // stops 0, negatives and values above 8 from indexing.
+        return i >= 1 && i <= DATA_TYPE_NAMES.length ? DATA_TYPE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * The bytes one element of a tensor type takes, with the type held as in dataTypeName. Throws
+     * IllegalArgumentException for STRING and for values that are no tensor type.
+     */
+    public static final int dataTypeByteSize(int i) {
+        int size = i >= 1 && i <= DATA_TYPE_SIZES.length ? DATA_TYPE_SIZES[i - 1] : 0;
+        if (size == 0) {
+            // The number is included because every unknown value has the same name, "null".
+            throw new IllegalArgumentException(
+                    "No fixed element size for tensor type " + i + " (" + dataTypeName(i) + ")");
+        }
+        return size;
+    }
+
+    /**
+     * The bytes a whole tensor takes, e.g. 602112 for FLOAT32 with shape {1, 224, 224, 3}. Throws
+     * as elementCount and dataTypeByteSize do.
+     */
+    public static final long tensorByteCount(int i, int[] shape) {
+        return Math.multiplyExact(elementCount(shape), (long) dataTypeByteSize(i));
+    }
+
+    /**
+     * The type name followed by the shape, e.g. "FLOAT32[1, 224, 224, 3]". This needs no size, so
+     * it also works for STRING, unknown types and dimensions that are not fixed.
+     */
+    public static final String describeTensor(int i, int[] shape) {
+        StringBuilder sb = new StringBuilder(dataTypeName(i));
+        appendShape(sb, shape);
+        return sb.toString();
     }
 }
